The card images this class produces are full-size, faithful renderings of ID, GAT and FPR cards, and nothing marks them as copies. Callers that save, print or upload these images have no way to stamp a purpose or "copy" notice on them, so each would need its own drawing code for every card type. I would like an optional watermark text. When it is set, it should appear across both sides of every card image the class makes. When it is not set, the output should stay exactly as it is today.

Today each of the three public methods, makeIDCardImages, makeGATCardImages and makeFPRCardImages, ends the same way. It puts the finished front bitmap into images[0], the back into images[1], and returns true. The only state the class keeps is the context and logTag, so there is nowhere to put a per-caller choice about the output. A caller who wants a notice on the images has to make a Canvas over each returned bitmap and work out text size and placement for each template. For the FPR back it must also first notice that the bitmap is not drawable at all.

I want the watermark to be an instance setting, not a new parameter on each method. The methods have a fixed signature that callers and tests already use, and an application that watermarks usually does it for every image it makes. So I add a watermarkText field that starts as null, and a public setWatermarkText(String). Null or an empty string means no watermark, so the default path and every existing call behave exactly as before.

The drawing sits in one private helper, drawWatermark(Bitmap), which all three methods call just before they fill images. It returns at once when there is no text. Otherwise it scales the text the same way the methods scale card text, by the template diagonal against the 329x210 reference (152341). It draws the text centred and rotated along the image diagonal, in translucent bold grey, so the card fields stay readable under it. For a 658x420 template the factor is sqrt((432964 + 176400) / 152341) = 2.0, so the 20f base size becomes 40. The angle is atan2(420, 658), about 32.5 degrees, and the canvas is rotated by its negative so the text rises from left to right. A 329x210 template gets the same angle at size 20. The baseline is shifted by half of ascent plus descent so the text is centred on the middle of the image vertically, not just sitting on it. The helper makes its own Canvas, so it cannot leave rotation on the canvases the methods used. It also never touches the shared Paint p.

For ID and GAT the front and back are probably the fresh ARGB_8888 bitmaps each method creates itself, so they are mutable and can be drawn on in place. Two calls before images[0] is assigned are enough there. The FPR back is different. As the existing comment says, the back is the template itself, straight from BitmapFactory.decodeStream. Decoded bitmaps are immutable unless asked otherwise, and new Canvas on one throws. So when a watermark is set, the FPR back is replaced by copy(Bitmap.Config.ARGB_8888, true) and the watermark is drawn on that copy. When none is set, the decoded template is returned untouched as before, so I don't add a copy for callers who don't use the feature. That comment has to be reworded, because the back is no longer always the template itself.

I considered drawing the watermark in each method next to its own text with the shared Paint p. But p is reset, retyped and rescaled along the way, and putting the same block three times is exactly the duplication this class already has. A helper fed the finished bitmaps keeps the behaviour the same for every card type and every future one.

For edge cases, text longer than the diagonal is simply clipped by the bitmap edges, which is acceptable for a notice. An empty string is treated like null, so a caller can clear the setting either way. The setting applies to images made after it is set and stays until changed. Its effect goes no further than that instance.

For an example, take an ID card with the watermark unset. images[0] and images[1] come back exactly as they do now, so the pixel at the centre of the back equals what the template and card text put there. With setWatermarkText("copy"), the same call still returns true, but the centre pixels of both sides are blended with grey. For FPR, images[1] is then a mutable bitmap that differs from the plain template near its centre. Without the watermark it is still the immutable template.

A test should check that the default output is unchanged and still returns true. It should check that with text set, the centre pixel of front and back differs from an unwatermarked run for all three card types. It should check that the FPR back is mutable only when a watermark is set. And it should check that setting the text back to null restores the original images.

@@ -26,9 +26,41 @@
 public class CertImageUtils {
 	private Context context = null;
 	private String logTag = "CertImageUtils";
+	// 叠加在生成图像上的水印文字, 为null或空时不绘制.
+	private String watermarkText = null;
 
 	public CertImageUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a text stamped diagonally across both sides of every card image made afterwards, for
+	 * example a note on what a copy may be used for. null or an empty string, the default, turns
+	 * the watermark off and leaves the images exactly as the templates and card data give them.
+	 */
+	public void setWatermarkText(String text) {
+		this.watermarkText = text;
+	}
+
+	/**
+	 * Draws the watermark text, if one is set, centred on a mutable bitmap along its diagonal, in
+	 * translucent bold grey scaled by the same 329x210 reference as the card text.
+	 */
+	private void drawWatermark(Bitmap bitmap) {
+		if (watermarkText == null || watermarkText.length() == 0) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Paint wp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		wp.setTextAlign(Paint.Align.CENTER);
+		wp.setColor(Color.GRAY);
+		wp.setAlpha(96);
+		wp.setTypeface(Typeface.DEFAULT_BOLD);
+		wp.setTextSize(20f*(float)Math.sqrt((width*width + height*height) / 152341.0f));
+		Canvas canvas = new Canvas(bitmap);
+		canvas.rotate((float)-Math.toDegrees(Math.atan2(height, width)), width/2f, height/2f);
+		canvas.drawText(watermarkText, width/2f, height/2f - (wp.descent() + wp.ascent())/2f, wp);
 	}
 
 	private Bitmap loadAssetBitmap(Context context) {
@@ -292,6 +324,8 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);//保存
 			canvas.restore();
 
+			drawWatermark(gat_card_front);
+			drawWatermark(gat_card_back);
 			images[0] = gat_card_front;
 			images[1] = gat_card_back;
 			return true;
@@ -510,6 +544,8 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);//保存
 			canvas.restore();
 
+			drawWatermark(id_card_front);
+			drawWatermark(id_card_back);
 			images[0] = id_card_front;
 			images[1] = id_card_back;
 			return true;
@@ -662,10 +698,17 @@
 			canvas.restore();
 
 			InputStream backInput = context.getClassLoader().getResourceAsStream("assets/bk_fpr_back.png");
-			// The FPR back is returned as the template itself, with no card data drawn on it.
+			// The FPR back is returned as the template itself, with no card data drawn on it. Only
+			// when a watermark is set is it replaced by a mutable copy that carries the watermark.
 			Bitmap backBitmap = BitmapFactory.decodeStream(backInput);
 			backInput.close();
 
+			drawWatermark(fpr_card_front);
+			if (watermarkText != null && watermarkText.length() > 0) {
+				// Decoded bitmaps are immutable, and a Canvas cannot draw on them.
+				backBitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				drawWatermark(backBitmap);
+			}
 			images[0] = fpr_card_front;
 			images[1] = backBitmap;
 			return true;
